When stickers are composited over the picture for saving, each covered picture pixel takes the colour of exactly one sticker pixel. A sticker drawn smaller than its own artwork therefore loses thin lines and small lettering, because whole rows and columns are never read. One drawn larger, or rotated, shows hard blocks and stair-steps inside the artwork. Saved stickers should keep their fine detail when shrunk and look smooth when enlarged or turned, with no dark fringe where artwork meets transparency. Position, outline and stacking order must stay as they are, and a sticker at its natural size should still look crisp.

The fault is in how a covered picture pixel is turned into a sticker colour. Once u and v are known to be inside the quad, the present lines scale them to texel coordinates, truncate both to integers, clamp them to sw - 1 and sh - 1, and pass that single texel to ShaderPixels.over. That is nearest-neighbour sampling at every scale, and nothing in it takes account of how much of the sticker a picture pixel stands for.

Shrinking shows the worst of it. Take a picture 100 pixels wide and a centred, unrotated quad of half its size, so that the sticker covers columns 25 to 74. With a sticker 150 texels wide, each picture pixel stands for three texels. Column 25 has u = -0.98, which is texel coordinate 1.5, so texel 1 is read; column 26 lands on 4.5 and reads texel 4. Texel columns 0, 2, 3 and 5 are never read. A one-texel opaque stroke in column 0 vanishes from the result altogether, while the same stroke in column 1 comes out at full strength and three times its proper width.

Enlarging fails in a different way. With a sticker 25 texels wide on the same quad, column 26 lands on 0.75 and column 27 on 1.25, so they read texels 0 and 1. If those are opaque black and white, the values jump from 0 to 255 between neighbours and every texel appears as a block two pixels wide. Under rotation the same hard switch makes stair-steps along each line in the artwork.

Both have one cure: average the texels lying under the picture pixel. The mapping from picture to sticker is affine, so the size of that patch is the same for every pixel of a quad and can be worked out once, before the loops. One pixel step is 2 / w or 2 / h in normalized coordinates, and the inverse already used for u and v turns this into (|e| / w + |b| / h) * sw / |det| texels across and the matching expression with d, a and sh down. The existing early return for a near-zero determinant comes before that point, so the division is safe.

I hold the patch to at least one texel on each axis. A box one texel wide, centred at a fractional coordinate and weighted by exact overlap, is the same as linear interpolation between the two nearest texels. So one routine serves both directions, and there is no threshold at which a sticker being resized would suddenly change its look.

With that, the shrinking example gives column 25 a box from 0 to 3. An opaque stroke in texel 0 over otherwise transparent artwork contributes one third, so the sample has alpha 85 and the stroke survives as a fainter line. In the enlarging example column 26 covers 0.25 to 1.25 and column 27 covers 0.75 to 1.75, which gives 64 and 191 in place of 0 and 255. For a sticker of 50 texels on the same 50 pixels, column 25 sits at 0.5 and its box is exactly 0 to 1, so it still yields texel 0 and natural size stays crisp.

Transparency needs care. A fully transparent texel usually carries black, and averaging channels independently would pull that black into the edges. Half opaque red and half transparent would come out as a dark red at half alpha. Weighting each colour by its alpha and dividing by the summed alpha keeps the red at 255 with alpha 128. When the summed alpha is zero there is no colour to recover, and the sample is simply 0. This assumes that ShaderPixels.pixels hands back ordinary non-premultiplied values, which is probably so but still has to be checked against that helper.

At the sticker's border the box can reach past the artwork. I cut it to the range 0 to sw and 0 to sh and divide by the area that remains, so border pixels are not faded. The centre never leaves that range, because u and v outside -1 to 1 are still skipped, and the box is at least one texel wide, so half a texel or more always remains. That also keeps the first index at or below sw - 1, while the last one is clamped explicitly, since a right edge equal to sw would otherwise index one too far.

I considered shrinking the sticker bitmap first and then sampling it as now. That would handle reduction only, would need an extra bitmap for each sticker, and would still leave blocks on enlargement and steps under rotation. Taking a fixed number of samples per pixel is simpler, but it merely moves the scale at which strokes begin to disappear.

Cost is acceptable for saving a picture. For a shrunken sticker the boxes of neighbouring pixels tile the artwork, so each texel is read about once, or roughly twice at 45 degrees, where the box around the tilted patch is larger. Enlarged stickers read a few texels per pixel. The sums are kept in double because a very small quad can put a great many texels under one pixel, and float totals would drift there.

Callers need to do nothing. Both the cutout and the edit view models hand over their sticker map and a bitmap through updateMoreSticker, and that signature does not move. What they will notice is the look of resized and rotated stickers. The test for which pixels are covered stays the same, so the outline of the quad is as hard as before; softening it is a separate matter. Two comments that describe the mapping also have to agree with the averaging.

Tests should pin down the three centred cases above: the stroke in column 0 at three texels per pixel giving alpha 85, the black and white step giving 64 and 191 when enlarged, and the natural-size sticker reproducing its texels. A further case should place opaque red beside transparency and check that the blended sample stays pure red, and one should use a single-texel sticker, where every clamp comes into play and the result must be that texel everywhere.

@@ -1,7 +1,7 @@
 /*
  * updateMoreSticker stores the base picture and a copy of the sticker map. Each frame starts from
  * the base pixels. For every usable entry, the 2 x 2 part of its matrix is inverted so that each
- * picture pixel the quad covers maps back to one texel of the sticker.
+ * picture pixel the quad covers maps back to a patch of the sticker, whose texels are averaged.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -19,9 +19,16 @@
 /**
  * Composites stickers over the base picture for saving. Each sticker's drawable is a quad whose
  * GL model matrix (see OpenGlMatrix) maps the corners (-1..1, -1..1) to normalized device
- * coordinates of the picture; the stickers are drawn source-over in map order.
+ * coordinates of the picture; the stickers are drawn source-over in map order. A sticker is
+ * filtered to the size it is drawn at, so shrinking keeps thin strokes and enlarging stays smooth.
  */
 public class StickerShader extends BaseShader {
+
+    /**
+     * Smallest side, in texels, of the patch averaged for one picture pixel. At one texel the
+     * average is the same as linear interpolation, which is what an enlarged sticker needs.
+     */
+    private static final float MIN_SPAN = 1f;
 
     private Bitmap base;
     private LinkedHashMap<String, StickerMatrixInfo> stickers;
@@ -57,6 +64,54 @@
         return ShaderPixels.bitmap(out, w, h);
     }
 
+    /**
+     * Side of the patch that one picture pixel covers along one sticker axis of size texels.
+     * alongX and alongY are the entries of the inverse, before the division by det, that
+     * multiply the x and y steps.
+     */
+    private static float span(float alongX, float alongY, int w, int h, int size, float det) {
+        float texels = (Math.abs(alongX) / w + Math.abs(alongY) / h) * size / Math.abs(det);
+        return Math.max(MIN_SPAN, texels);
+    }
+
+    /**
+     * Averages the texels under a spanX x spanY box centred on (cx, cy), all in texel units. Each
+     * texel counts by the area the box covers of it; the box is cut at the sticker's border.
+     */
+    private static int sample(int[] src, int sw, int sh, float cx, float cy, float spanX, float spanY) {
+        float left = Math.max(0f, cx - spanX / 2f);
+        float right = Math.min(sw, cx + spanX / 2f);
+        float top = Math.max(0f, cy - spanY / 2f);
+        float bottom = Math.min(sh, cy + spanY / 2f);
+        int firstX = (int) left;
+        int lastX = Math.min(sw - 1, (int) right);
+        int firstY = (int) top;
+        int lastY = Math.min(sh - 1, (int) bottom);
+        // double, because a tiny quad can put a great many texels under one pixel
+        double area = 0, alpha = 0, red = 0, green = 0, blue = 0;
+        for (int ty = firstY; ty <= lastY; ty++) {
+            float rowWeight = Math.min(bottom, ty + 1) - Math.max(top, ty);
+            for (int tx = firstX; tx <= lastX; tx++) {
+                float weight = rowWeight * (Math.min(right, tx + 1) - Math.max(left, tx));
+                int texel = src[ty * sw + tx];
+                // Colours count by their alpha, so transparent texels do not darken the edges.
+                float texelAlpha = weight * (texel >>> 24);
+                area += weight;
+                alpha += texelAlpha;
+                red += texelAlpha * ((texel >> 16) & 0xff);
+                green += texelAlpha * ((texel >> 8) & 0xff);
+                blue += texelAlpha * (texel & 0xff);
+            }
+        }
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (int) (alpha / area + 0.5) << 24
+                | (int) (red / alpha + 0.5) << 16
+                | (int) (green / alpha + 0.5) << 8
+                | (int) (blue / alpha + 0.5);
+    }
+
     private void drawQuad(int[] out, int w, int h, Drawable drawable, float[] m) {
         Bitmap sticker = BitmapHelper.getBitmapFormDrawable(context, drawable);
         if (sticker == null) {
@@ -74,6 +129,9 @@
         if (Math.abs(det) < 1e-9f) {
             return;
         }
+        // The mapping is affine, so every picture pixel covers a patch of the same size.
+        float spanX = span(e, b, w, h, sw, det);
+        float spanY = span(d, a, w, h, sh, det);
         // bounding box of the quad in picture pixels
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
@@ -108,12 +166,12 @@
                 if (u < -1 || u > 1 || v < -1 || v > 1) {
                     continue;
                 }
-                int tx = Math.min(sw - 1, (int) ((u + 1) / 2f * sw));
-                // v is flipped so that v = 1 maps to the sticker's top row; Math.min keeps u = 1
-                // and v = −1 inside the texture.
-                int ty = Math.min(sh - 1, (int) ((1 - v) / 2f * sh));
+                float cx = (u + 1) / 2f * sw;
+                // v is flipped so that v = 1 maps to the sticker's top row.
+                float cy = (1 - v) / 2f * sh;
                 int index = py * w + px;
-                out[index] = ShaderPixels.over(out[index], src[ty * sw + tx]);
+                int color = sample(src, sw, sh, cx, cy, spanX, spanY);
+                out[index] = ShaderPixels.over(out[index], color);
             }
         }
     }
